Several checks in the core rules tests fail without saying what actually happened. A missing go-to-login broadcast reports only "go-to-login broadcast", with no hint of what was broadcast instead. The adapter trace checks show a wrong name or count but not the adapter's contents at that moment. A failed upload check shows neither the server's answer nor, when no request was logged, anything but a bare null dereference. Each of these failures should describe the state it found, so someone can see why it failed without rerunning under a debugger. No check may be loosened.

The token test walks the application's broadcast intents and keeps the last one whose action is the go-to-login action. If none matches, `assertTrue("go-to-login broadcast", sent != null)` fails with only that fixed text. The useful fact at that point is what was broadcast. It could have been nothing at all, or a login broadcast under a different action string. The loop already visits every intent, so I can record each action into a list as it goes and append that list to the failure message. The second assertion compares `msgType` with "1000". If it fails, I want the whole extras bundle in the message, because a different key name or value type is the likeliest cause.

For example, suppose the app broadcasts only `android.intent.action.SOMETHING`. Today the failure text is just "go-to-login broadcast". With the recorded actions it reads "go-to-login broadcast, sent were [android.intent.action.SOMETHING]". If nothing was broadcast at all, it ends in "[]", which points straight at the presenter never reaching the 1000 path.

The adapter test is a hand-traced sequence: [a,b], then c added, d put first, item 1 removed, and e and f appended. The comment in the test spells out the expected list. When a step goes wrong, for instance `removeData` dropping the wrong index, the failure only says expected "b" but got something else. The reader then has to repeat the trace by hand to see where it diverged. A small private helper next to `bean` can render the adapter's client names in order, using only `getCount` and `getItem(i).getClientName()`, which the test already uses. Each assertion in the trace can then carry the adapter's current contents.

If `removeData(1)` removed item 2 instead, the adapter would hold [d,a,c]. Today the failure is "expected:<b> but was:<a>". With the helper it becomes "item 1 of [d,a,c] expected:<b> but was:<a>", and the mistake is visible at once. I attach the same description to the `addToFirst` check, to the count after appending e and f, and to the four-notification check. That last check can fail because of a missing or an extra `notifyDataSetChanged`, and seeing the list helps tell which operation misbehaved.

I considered a `toString` on `ComeInBean` instead of a helper, but that bean is production code shared with the income screen, and only the client name matters here. A static helper in the test keeps the change inside the test and shows exactly the field the assertions compare.

The upload test has two blind spots. The handler only flips `done[0]`, so the server's answer is thrown away. If the server rejects the upload, the answer's status and message would explain the failure, but the test never keeps them. Also, `BackendServer.lastRequest("certPicUpload.json").files.size()` throws a NullPointerException if no such request was logged, which tells nothing about why. I can keep a one-element string array beside `done`, fill it in `onMyResponse` with the response's `getStatus()` and `getMsg()` (both already used on `Response` in this file), and set it before the flag is raised. Then I add an explicit not-null assertion on the logged request, ahead of the existing size check, with the answer in both messages. This is no weaker than today, because a missing request used to fail with an exception and now fails with an explanation.

Take a server that answers status "0" with message "no" and logs no request. Today the test dies with a NullPointerException on `.files`. With the change it fails with "certPicUpload request recorded, upload answered status 0, msg no". If one file were dropped, the size check would read "files in certPicUpload, upload answered status 1, msg …" followed by expected 2 but was 1.

None of this changes what is checked. Every existing expected value, index and count stays the same, and the only new assertion is the not-null guard on the logged upload request. Calling `lastRequest` twice probably only reads the server's log, so the second call sees the same entry. The adapter helper reads through `getItem`, which the test already relies on, so it cannot disturb the notification count. The comment above the broadcast loop still holds, and I extend it to say why the actions are collected.

@@ -105,12 +105,16 @@
         Robolectric.buildActivity(MyPurseActivity.class).setup();
         waitFor("the presenter's toast", () -> ShadowToast.showedToast("登录已失效，请重新登录"));
         Intent sent = null;
-        // If several go-to-login broadcasts were sent, the loop keeps the last.
+        // Every broadcast action is kept so that a failure lists what was sent instead of the
+        // go-to-login. If several go-to-login broadcasts were sent, the loop keeps the last.
+        List<String> actions = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(i.getAction());
             if ("com.dididoctordoctor.gotologin".equals(i.getAction())) sent = i;
         }
-        assertTrue("go-to-login broadcast", sent != null);
-        assertEquals("1000", sent.getStringExtra("msgType"));
+        assertTrue("go-to-login broadcast, sent were " + actions, sent != null);
+        assertEquals("msgType of the go-to-login broadcast with extras " + sent.getExtras(),
+                "1000", sent.getStringExtra("msgType"));
     }
 
     private static ComeInBean bean(String name) {
@@ -118,6 +122,16 @@
         b.setClientName(name);
         b.setMoney("1.0");
         return b;
+    }
+
+    /** The adapter's client names in order, such as [d,b,c], for failure messages. */
+    private static String names(ComeInAdapter adapter) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) s.append(',');
+            s.append(adapter.getItem(i).getClientName());
+        }
+        return s.append(']').toString();
     }
 
     @Test
@@ -139,15 +153,16 @@
         assertSame(c, adapter.getItem(2));
         assertEquals(3, list.size()); // the screen's own list is the adapter's
         adapter.addToFirst(d);
-        assertSame(d, adapter.getItem(0));
+        assertSame("item 0 of " + names(adapter), d, adapter.getItem(0));
         // Trace: [a,b], then addData c gives [a,b,c], addToFirst d gives [d,a,b,c], and
-        // removeData(1) gives [d,b,c], so item 1 is b. Adding e and f then makes 5.
+        // removeData(1) gives [d,b,c], so item 1 is b. Adding e and f then makes 5. Each failure
+        // message shows the adapter's names at that step.
         adapter.removeData(1);
-        assertEquals("b", adapter.getItem(1).getClientName());
+        assertEquals("item 1 of " + names(adapter), "b", adapter.getItem(1).getClientName());
         adapter.addData(Arrays.asList(bean("e"), bean("f")));
-        assertEquals(5, adapter.getCount());
+        assertEquals("count of " + names(adapter), 5, adapter.getCount());
         // Each of the four changes above notified the observer once.
-        assertEquals(4, changed[0]);
+        assertEquals("notifications with the adapter at " + names(adapter), 4, changed[0]);
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, parent);
@@ -176,17 +191,24 @@
         writePng(a);
         writePng(b);
         boolean[] done = {false};
+        // The answer's status and message are kept so that a failure below says what the server
+        // replied.
+        String[] answer = {null};
         // The file paths follow the handler as varargs. The handler's flag is polled because the
         // answer arrives asynchronously.
         FileResourceClient.uploadToAppService(RuntimeEnvironment.getApplication(), new MyHttpResponseHandler() {
             @Override
             public void onMyResponse(Response response) {
+                answer[0] = "status " + response.getStatus() + ", msg " + response.getMsg();
                 done[0] = true;
             }
         }, a.getPath(), b.getPath());
         waitFor("the upload's answer", () -> done[0]);
         // Both pictures must arrive in the one certPicUpload request.
-        assertEquals(2, BackendServer.lastRequest("certPicUpload.json").files.size());
+        assertTrue("certPicUpload request recorded, upload answered " + answer[0],
+                BackendServer.lastRequest("certPicUpload.json") != null);
+        assertEquals("files in certPicUpload, upload answered " + answer[0], 2,
+                BackendServer.lastRequest("certPicUpload.json").files.size());
     }
 
     /** The pie chart and the avatar draw on a canvas, the pie with its name. */
